The accessible texts for the Next and Previous buttons always speak of 50 messages. When a status screen has a different number to show, such as a short last page, a screen reader user is still told 50 and cannot tell what the button will really bring up. Callers should be able to get the name and description of either button worded for the actual number of messages, reading correctly for a single message and for none. The existing entries must keep their keys and texts; a few extra entries in the bundle are fine.

The four entries for the paging buttons are plain strings with the number written into them. Next508_Button_Name is "Next button that displays next 50 messages", Next508_Button_Description is "Displays next 50 messages.", and the Previous pair follows the same pattern. The comment on the array says as much: the texts mention 50 messages as fixed wording. Nothing beside these rows lets a caller supply a different number, so whatever a screen is about to show, the spoken text is the same.

For a sighted user that hardly matters, because the list itself shows how many rows arrive. For someone relying on a screen reader the accessible name and description are the announcement, and a wrong number there is misleading. A last page of 12 messages is the obvious case. A screen with another page size would be wrong every time. I do not know which screens do this today, so that has to be checked when callers adopt the feature, but the limitation is plain from the strings.

Changing the existing values into patterns is the tempting short route, and I reject it. Anyone who reads Next508_Button_Name with a plain lookup and passes it straight to an AccessibleContext would then have raw braces read aloud. The present keys therefore keep their present texts, and the patterns live under separate keys. I derive each new key from the old one by adding _Count, so a caller who knows Next508_Button_Description needs to learn only one rule.

Asking each caller to find the pattern and format it is possible too, but then the suffix and the argument position would be repeated in every screen. I prefer one small static method, getPagingText, which takes the bundle, the ordinary key and the number. It is static and accepts a ResourceBundle because callers most likely hold the bundle under that general type, and a cast to this class would fail if a translated bundle were in use. It goes through getString, so the normal parent lookup still applies.

Putting a bare number into the sentence is not enough, since "next 1 messages" sounds careless when spoken. A choice format inside the MessageFormat pattern deals with this without any branching in Java, and it leaves translators in control of the wording for each case. The segments begin at 0 for no messages, at 1 for a single message, and just above 1 for everything larger. ChoiceFormat uses its first segment for values below the lowest limit, so a negative number also reads as no messages. I accept that as harmless and say so in the method comment.

Take the Next description for a page of 12. Today the only text available is "Displays next 50 messages.", which is wrong for that page. With the new method, the key Next508_Button_Description and the number 12 give "Displays next 12 messages.". The number 1 gives "Displays next message.", and 0 gives "Displays no messages.". The Previous name for 12 becomes "Previous button that displays previous 12 messages", where the plain entry says 50.

For 50 itself, the patterns should reproduce the existing texts exactly, including the small inconsistency that the Next description ends with a full stop and the Previous one does not. I keep that difference on purpose: a screen that moves to the new method should sound the same as before on a full page. Larger numbers follow the grouping of the default locale, because MessageFormat formats the nested argument as a number, so 1000 would be read from "1,000" in an English locale. That is acceptable in spoken text.

Only the paging buttons have patterns. If somebody passes another key, such as Export508_Name, the lookup for the suffixed key finds nothing and getString throws MissingResourceException, which is what a misspelled key gives with an ordinary lookup. I do not want to fall back silently to the plain text, because that would hide the mistake and, for the paging keys, bring the wrong number back. The header comment says a caller may have no bundle at all, so the method comment states that the bundle must not be null; those callers keep the default text as they do now.

Two side effects deserve mention. Code that walks through all keys will meet four additional ones. A translated bundle, if one exists, probably lacks the new patterns, in which case the lookup falls through to the English ones here until they are translated. The comments also have to follow: the array comment should say that the fixed wording now has counterparts, since a change to one must be repeated in the other, and the class comment should describe the additional key form.

A test should pin down the four plain entries unchanged, and then check that each of the four keys formatted with 50 equals its plain entry. That one comparison guards against the two wordings drifting apart. Beyond it, I would check 0, 1, 2 and 12 for a Next key and a Previous key, since 1 and 2 straddle the boundary in the choice format, and check that a key without a pattern raises MissingResourceException.

@@ -3,17 +3,22 @@
  * ListResourceBundle. Callers set these strings on the controls' AccessibleContext. The log tool
  * snapin reads the menu item entries through StatusSupportUtil.get508String, and only after
  * get508Bundle has returned a bundle; when no bundle is returned, the items keep their default
- * accessible text.
+ * accessible text. The texts of the Next and Previous buttons can also be had for an actual number
+ * of messages, through getPagingText.
  */
 package com.novell.zenworks.desktop.snapins;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Keys mostly come in pairs ending in _Name and _Description. The menu item pairs instead use
  * _NAME and _DESCRIPTION, and lookups are case-sensitive, so a caller must use the exact suffix.
  * The three check box entries have only a _Name key, and the evaluation license entry has only a
- * _Description key.
+ * _Description key. The Next and Previous buttons have a further entry for each of their two keys,
+ * named by the same key with _Count added. Those entries are patterns for getPagingText and are not
+ * meant to be shown or spoken as they stand.
  */
 public class StatusReportUIBundle508 extends ListResourceBundle
 {
@@ -28,12 +33,41 @@
 
 
 	/**
+	 * Added to the key of a paging button text to form the key of its pattern.
+	 */
+	private static final String COUNT_SUFFIX = "_Count";
+
+
+	/**
+	 * Returns the accessible name or description of a paging button, worded for the number of
+	 * messages that the button will display. One message is worded in the singular, and zero or
+	 * a negative number is worded as no messages.
+	 *
+	 * The pattern is looked up in the given bundle, so a translated bundle can supply its own.
+	 *
+	 * @param bundle       the bundle to read from, not null
+	 * @param key          the plain key of the text: Next508_Button_Name,
+	 *                     Next508_Button_Description, Previous508_Button_Name or
+	 *                     Previous508_Button_Description
+	 * @param messageCount the number of messages the button will display
+	 * @return the text with the number filled in
+	 * @throws java.util.MissingResourceException if there is no pattern for the key
+	 */
+	public static String getPagingText(ResourceBundle bundle, String key, int messageCount) {
+        String pattern = bundle.getString(key + COUNT_SUFFIX);
+        return MessageFormat.format(pattern, new Object[] { Integer.valueOf(messageCount) });
+    }
+
+
+	/**
 	 * Each row is a key and value pair, and a null in either position makes loading fail with
 	 * NullPointerException. The last storage time text appears under both
 	 * 'Last-Succ-CascadeTime508' and 'LastSuccCascadeTime508', so either spelling resolves. The
 	 * evaluation license description repeats the text of 'StatusLog_EvalLicense_Description' from
 	 * the main bundle, so editing one does not change the other. The Next and Previous texts
-	 * mention 50 messages as fixed wording.
+	 * mention 50 messages as fixed wording. Their _Count counterparts are MessageFormat patterns
+	 * that take the number of messages as argument 0. For 50 messages they give the same text as
+	 * the fixed entries, so a change of wording has to be made in both.
 	 */
 	static final Object[][] contents = 
 							{
@@ -47,6 +81,10 @@
                                                             { "Next508_Button_Description", "Displays next 50 messages." }, 
                                                             { "Previous508_Button_Name", "Previous button that displays previous 50 messages" }, 
                                                             { "Previous508_Button_Description", "Displays previous 50 messages" }, 
+                                                            { "Next508_Button_Name_Count", "Next button that displays {0,choice,0#no messages|1#next message|1<next {0} messages}" }, 
+                                                            { "Next508_Button_Description_Count", "Displays {0,choice,0#no messages|1#next message|1<next {0} messages}." }, 
+                                                            { "Previous508_Button_Name_Count", "Previous button that displays {0,choice,0#no messages|1#previous message|1<previous {0} messages}" }, 
+                                                            { "Previous508_Button_Description_Count", "Displays {0,choice,0#no messages|1#previous message|1<previous {0} messages}" }, 
                                                             { "Export508_Name", "Export button" }, 
                                                             { "Export508_Description", "Export the displayed Status details." }, 
                                                             { "Print508_Name", "Print button" },
